The clock check can only judge the time against a moment it picks itself, right when it runs. Someone holding a Date from earlier cannot ask whether the clock has since moved forward, stood still or gone backward. Allow that, leaving the existing check's results unchanged.

checkTime reads System.currentTimeMillis() into time and, on the very next statement, compares a fresh reading against it. Only the moment of the call can ever be the starting point, so the result covers the tiny gap between neighbouring statements. The header says the class also returns the current Date, yet a caller who keeps such a Date has no way to hand it back and have it classified. The comparison itself already works for any starting moment; what ties it down is that the start is a local reading.

I make the starting moment a parameter. A new public method, checkTimeSince, takes a Date and puts its getTime() value into time, and the existing comparison follows unchanged. checkTime becomes a call to it with new Date(), which holds the current time in milliseconds, just as the direct reading does. I could instead write a fifth copy of the branches for the new method, but then the messages and the order of comparisons could drift apart. I choose Date over a raw long because that is the type the class already gives out.

With time at 5000 and the later readings also 5000, checkTime takes the equality outcome both today and afterwards; if the last reading is 5001 it gives the forward message both ways. With the clock at 5000, a caller holding new Date(1000) has nothing to call today; under the new lines 5000 is neither below nor equal to 1000, so the forward message appears. For new Date(9000), 5000 is below 9000 and "Time travelling, woo hoo!" is printed. That suits a moment still ahead of the clock, and the method's comment says so. A null argument fails at getTime(), which I leave as it is.

Two comments need mending. The one about three readings has to describe the two that remain beside the supplied moment, and the header's claim that no method calls another stops being true. A test should capture standard output and pin a Date well in the past and one well in the future, since those do not depend on a tick. Equality is timing-dependent, so a test of checkTime should accept either the equality or the forward outcome.

@@ -1,8 +1,8 @@
 /*
  * Five static greeting printers sit beside instance methods that classify elapsed clock time,
  * return the current Date, throw an unchecked exception wrapping a checked one and loop ten times
- * without a body. The methods share no state and call none of each other, so the order of use does
- * not matter.
+ * without a body. The methods share no state, and the only call between them is from checkTime to
+ * checkTimeSince, so the order of use does not matter.
  */
 package com.bravavik.android.clockprobe;
 
@@ -34,10 +34,18 @@
     }
 
     public void checkTime() {
-        long time = System.currentTimeMillis();
-        // Three separate readings drive the choice: the first is kept in time, the second decides
-        // backward movement, and the third decides equality, so a tick between reads pushes the
-        // result to the forward message.
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment. A moment that still lies ahead of the
+     * clock counts as backward movement.
+     */
+    public void checkTimeSince(Date earlier) {
+        long time = earlier.getTime();
+        // Two separate readings are held against time: the first decides backward movement and the
+        // second decides equality, so a tick between reads pushes the result to the forward
+        // message.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }
